When a cached ad entry is refused, canUse answers only false. Expired, shown too often, cooling down, already shown, still attached to a view and missing its ad object all look the same, so callers repeat the individual checks to guess the cause, and debug output never says why a slot went unfilled. An entry should be able to say which rule refuses it, telling a load that never arrived from a provider expiration or a used-up lifetime. Its printed form should include that answer. Which entries are accepted, and the order of the checks, must stay as they are.

canUse is where the fate of a cached entry is decided, and it folds a lot of different outcomes into one boolean. The first line joins isExpired, isOverShowLimit and isRecentlyShown with a logical or, and the state bits that follow add several more ways to return false. Once the method returns, the knowledge of which branch fired is gone.

The only trace canUse leaves in debug mode is for acceptance: it logs "canUse reuse adType=" when an entry with the in-use bit is handed out again. A refusal is silent, except when inspecting the ad object throws and the exception is logged. That is backwards for diagnosis, because a refused entry is the case somebody wants explained.

The cost already shows in the callers. The cache manager calls canUse, but it also asks isRecentlyShown, isExpired, isConsumed, isOverShowLimit and isStale separately to sort entries into cases. Those methods have to keep their signatures and answers, so whatever I add sits beside them.

The shape I settle on is a public getUnusableReason that returns a value from a nested enum, with NONE meaning that no rule objects. canUse then becomes a comparison against NONE plus the existing reuse log line. Having one method decide and the other derive from it matters: a separate explain method with its own copy of the rules would drift from canUse the first time somebody touched one of them.

I considered int codes, since the state bits and adType are ints here. But those bare numbers are exactly what makes this class slow to read, and an int would print as a digit in a log. An enum constant prints its own name, and the compiler stops anyone from mixing it up with a state value. I also considered simply logging inside each refusing branch, but that helps only a person reading debug output, never a caller that wants to act on the cause.

Expiry needs the most care, because isExpired covers three situations. Without the loaded bit, the entry is measured against the refresh interval. With it, isStale uses either the provider's expiration or the type's lifetime. If I called isExpired and then worked out the cause afterwards, I would read the clock twice and could get two different answers near a boundary. So the private helpers getExpiryReason and getStaleReason make each comparison and name its result together, and isExpired and isStale just test that result against NONE.

Take a loaded entry that is 400000 ms old whose provider expiration passed one second ago. Today the age is over five minutes, so the provider branch runs, isStale returns true and canUse returns false. Afterwards isStale and canUse give the same answers and the reason is PROVIDER_EXPIRED. The same entry at 200000 ms is judged by the lifetime both before and after, so it can only be refused on time as LIFETIME_EXPIRED, and only if the lifetime is that short.

Now take a loaded type 0 entry with state 7, within its limits, whose ad object is a View that still has a parent. Today the in-use branch runs, hasAttachedView returns true and canUse returns false with nothing logged. With the new code canUse is still false and the reason is AD_ATTACHED. Once the view is detached, both versions accept the entry and write the reuse line.

The comparisons stay exactly as they are. The refresh interval and the lifetime both use greater-or-equal, so an age equal to the limit counts as expired, while the provider expiration uses strictly greater, so the exact millisecond is still good. The mask tests for the loaded, in-use and initial bits are unchanged too. The test for bit 8 moves to isConsumed, which for a single bit gives the same result.

Order is part of the contract, because several rules can refuse the same entry at once. An entry that has both run out of time and been shown reports the expiry, since canUse checks time first today. I keep that sequence and write it into the method comment, so nobody reads SHOW_LIMIT as proof that the entry is otherwise healthy.

The in-use branch moves to its own helper, getReuseReason. Types 1 and 3 are accepted there without looking at the ad object, as now. Types 0 and 2 need an ad object that is present and detached, and an object that cannot be inspected becomes AD_UNREADABLE, with the exception still logged. Any other type is refused as STATE_NOT_ALLOWED, which also covers an entry with none of the known state bits set. Both mean that the state gives no permission, and I see no use in splitting them further.

The reuse log stays in canUse instead of moving down with the rules. getUnusableReason will be called from toString, and printing an entry must not claim that it was reused. Testing the in-use bit after acceptance reproduces today's condition, because an accepted entry with that bit has necessarily come through the reuse branch.

Adding the reason to toString is a visible change in text, but a useful one: the manager concatenates entries into its debug messages, so those messages start explaining themselves. The value is worked out at the moment of printing, so the same entry can print differently later. Printing now also consults AdCacheManager for the time limits, and it can log when the ad object is unreadable, so the comment there has to say so. Whether anything parses that text still has to be checked; it is probably read only by people.

A test should pin canUse and getUnusableReason together: for each refusal, canUse is false and the expected constant comes back, and for NONE canUse is true. The cases most worth having are an unloaded entry at exactly the refresh interval, a loaded one on either side of the five-minute mark with a past provider expiration, a null ad object with the loaded bit set, a list holding something other than a View, and an expired entry that is also shown, which must report the expiry.

@@ -4,7 +4,8 @@
  * request and ad object together sets the loaded bit and reports event 2 to the pool, which is the
  * AdCacheManager singleton unless replaced. Registering listeners on an already loaded entry
  * replays the load callback at once. canUse combines time-based expiry, show limits, a short
- * cooldown and the state bits. The identifying getters fall back between the request and the
+ * cooldown and the state bits, and getUnusableReason names the first of those rules that refuses
+ * the entry. The identifying getters fall back between the request and the
  * config, ending with an empty string.
  */
 package com.sdk.ad.cache;
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class AdCacheData {
+    /**
+     * The rule that keeps an entry from being used, as returned by getUnusableReason.
+     */
+    public enum UnusableReason {
+        // no rule refuses the entry
+        NONE,
+        // never loaded within the type's refresh interval
+        LOAD_TIMEOUT,
+        // loaded, but past the expiration given by the provider
+        PROVIDER_EXPIRED,
+        // loaded, but older than the type's lifetime
+        LIFETIME_EXPIRED,
+        SHOW_LIMIT,
+        COOLDOWN,
+        SHOWN,
+        AD_MISSING,
+        // in use, and a view of the ad still has a parent
+        AD_ATTACHED,
+        // in use, and the ad object is neither a View nor a list of Views
+        AD_UNREADABLE,
+        // the state bits give no permission for an entry of this type
+        STATE_NOT_ALLOWED
+    }
+
     /**
      * addTime is compared with SystemClock.elapsedRealtime, so a timestamp passed to the
      * constructor must use that clock.
@@ -138,25 +163,37 @@
     }
 
     public boolean isExpired() {
+        return getExpiryReason() != UnusableReason.NONE;
+    }
+
+    public boolean isStale() {
+        return getStaleReason() != UnusableReason.NONE;
+    }
+
+    private UnusableReason getExpiryReason() {
         // An entry that never loaded expires once the type's refresh interval has passed since
-        // addTime; a loaded entry is judged by isStale.
+        // addTime; a loaded entry is judged by getStaleReason.
         if ((state & 2) != 2) {
-            return SystemClock.elapsedRealtime() - addTime >= AdCacheManager.getInstance().getRefreshInterval(adType);
-        }
-        return isStale();
-    }
-
-    public boolean isStale() {
+            return SystemClock.elapsedRealtime() - addTime >=
+                    AdCacheManager.getInstance().getRefreshInterval(adType) ?
+                    UnusableReason.LOAD_TIMEOUT : UnusableReason.NONE;
+        }
+        return getStaleReason();
+    }
+
+    private UnusableReason getStaleReason() {
         // The provider's expiration (compared against wall-clock time) is used only when it is
         // positive and the entry is more than 5 minutes (300000 ms) old. For example, an entry
         // aged 200000 ms is judged by the type's lifetime even if its provider expiration has
         // already passed.
         if (request != null && request.getExpirationTimestamp() > 0 &&
                 SystemClock.elapsedRealtime() - addTime > 5 * 60 * 1000) {
-            return System.currentTimeMillis() > request.getExpirationTimestamp();
+            return System.currentTimeMillis() > request.getExpirationTimestamp() ?
+                    UnusableReason.PROVIDER_EXPIRED : UnusableReason.NONE;
         } else {
             return SystemClock.elapsedRealtime() - addTime >=
-                    AdCacheManager.getInstance().getLifeTime(adType);
+                    AdCacheManager.getInstance().getLifeTime(adType) ?
+                    UnusableReason.LIFETIME_EXPIRED : UnusableReason.NONE;
         }
     }
 
@@ -183,47 +220,66 @@
     }
 
     public boolean canUse() {
-        if (isExpired() || isOverShowLimit() || isRecentlyShown()) {
+        if (getUnusableReason() != UnusableReason.NONE) {
             return false;
         }
-        // After the time and count checks, the state bits are tested from highest to lowest: 8
-        // (shown) always blocks; 4 (in use) allows reuse; 2 (loaded) needs an ad object; 1 alone
-        // counts as usable. For example, state 7 with adType 0 and a View that still has a parent
-        // is rejected because hasAttachedView returns true.
-        if ((state & 8) == 8) {
-            return false;
-        }
-        else if ((state & 4) == 4) {
-            if (adType == 0 || adType == 2) {
-                if (adObject == null) {
-                    return false;
-                }
-                try {
-                    boolean ret = !hasAttachedView(adObject);
-                    if (DebugLog.isDebug() && ret) {
-                        DebugLog.log("canUse reuse adType=" + adType);
-                    }
-                    return ret;
-                } catch (Exception e) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log(e.getMessage(), e);
-                    }
-                    return false;
-                }
-            } else if (adType == 1 || adType == 3) {
-                if (DebugLog.isDebug()) {
-                    DebugLog.log("canUse reuse adType=" + adType);
-                }
-                return true;
-            } else {
-                return false;
-            }
+        // An accepted entry with the in-use bit set is being handed out again.
+        if ((state & 4) == 4 && DebugLog.isDebug()) {
+            DebugLog.log("canUse reuse adType=" + adType);
+        }
+        return true;
+    }
+
+    /**
+     * Names the first rule that refuses this entry, or NONE when canUse would accept it. Time is
+     * checked first, then the show limit, the cooldown and the state bits, so an entry refused by
+     * several rules reports only the earliest of them.
+     */
+    public UnusableReason getUnusableReason() {
+        UnusableReason expiryReason = getExpiryReason();
+        if (expiryReason != UnusableReason.NONE) {
+            return expiryReason;
+        }
+        if (isOverShowLimit()) {
+            return UnusableReason.SHOW_LIMIT;
+        }
+        if (isRecentlyShown()) {
+            return UnusableReason.COOLDOWN;
+        }
+        // The state bits are tested from highest to lowest: 8 (shown) always blocks; 4 (in use)
+        // allows reuse; 2 (loaded) needs an ad object; 1 alone counts as usable. For example,
+        // state 7 with adType 0 and a View that still has a parent gives AD_ATTACHED.
+        if (isConsumed()) {
+            return UnusableReason.SHOWN;
+        } else if ((state & 4) == 4) {
+            return getReuseReason();
         } else if ((state & 2) == 2) {
-            return adObject != null;
+            return adObject != null ? UnusableReason.NONE : UnusableReason.AD_MISSING;
         } else if ((state & 1) == 1) {
-            return true;
+            return UnusableReason.NONE;
         } else {
-            return false;
+            return UnusableReason.STATE_NOT_ALLOWED;
+        }
+    }
+
+    private UnusableReason getReuseReason() {
+        // Types 1 and 3 may be reused as they are; types 0 and 2 only while their views are
+        // detached.
+        if (adType == 1 || adType == 3) {
+            return UnusableReason.NONE;
+        } else if (adType != 0 && adType != 2) {
+            return UnusableReason.STATE_NOT_ALLOWED;
+        }
+        if (adObject == null) {
+            return UnusableReason.AD_MISSING;
+        }
+        try {
+            return hasAttachedView(adObject) ? UnusableReason.AD_ATTACHED : UnusableReason.NONE;
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log(e.getMessage(), e);
+            }
+            return UnusableReason.AD_UNREADABLE;
         }
     }
 
@@ -314,7 +370,9 @@
 
     @Override
     public String toString() {
-        // getEcpm logs in debug mode, so printing an entry also writes a debug log line.
+        // getEcpm logs in debug mode, so printing an entry also writes a debug log line;
+        // getUnusableReason adds another when the ad object is unreadable. The reason is worked
+        // out at the moment of printing.
         return "AdCacheData{" +
                 "id=" + getIdString() +
                 ", addTime=" + addTime +
@@ -322,6 +380,7 @@
                 ", sceneId=" + getSceneId() +
                 ", adId=" + getCodeId() +
                 ", ecpm=" + getEcpm() +
+                ", unusableReason=" + getUnusableReason() +
                 '}';
     }
 }
